The six throwFailure methods report one entry to the tracer but two exits on every unpatched call, because the exit mark is recorded once before the checked exception is thrown and again before the wrapped one is. Entry and exit marks should pair up, or the trace for these methods cannot be trusted. Each unpatched call should record exactly one exit for its entry, however it leaves the method. Callers must still get the same RuntimeException with the same "Failed" cause, patched calls must behave as now, and the method comments should describe the corrected behaviour.

The six throwFailure methods share one shape. Each offers the call to PatchProxy, and if no patch takes it, calls AppMethodBeat.i with its own constant, builds an Exception with the message "Failed", throws it, catches it a few lines later and rethrows it inside a RuntimeException. The outcome for the caller is simple and correct. What is not correct is the number of exit marks left behind on the way out.

The cause is that the exit mark is attached to each throw statement rather than to leaving the method. The try block calls AppMethodBeat.o just before throw e, and the catch block calls it again just before throw re. But throw e does not leave the method; it only moves control to the catch below. So the first mark claims an exit that has not happened, and the second records the real one. No unpatched path reaches the caller with just one, as long as the two exceptions can be built.

Take throwFailureFirst with no patch active. Under the present lines the tracer receives i(98864), then o(98864), then o(98864), and the caller receives a RuntimeException whose cause is the Exception with message "Failed". Under the new lines the tracer receives i(98864) and then a single o(98864), and the caller receives the same kind of exception with the same cause. The throw itself is untouched; only the surplus mark goes.

throwFailureSecond behaves the same way with its own value: today it is i(98373) followed by o(98373) twice, and afterwards it is i(98373) followed by o(98373) once. The other four differ only in the constant they hand over, so the same reading applies to 98764, 98331, 98277 and 98887. The existing comments even admit to it: one speaks of a double o sequence, and another says that o runs twice on each unpatched call.

Why this matters depends on what reads the marks. A consumer that rebuilds a call stack from entries and exits has nothing of this method's left to close when the second exit arrives. It probably discards it or reports a mismatch, and I would not want to rely on which. Either way the sequence is wrong at the source, and the source is where it is cheap to put right.

The smallest remedy would be to delete the first call in each method and keep the one in the catch block. That gives the right count on the normal path, but it leaves the mark tied to one particular throw statement, which is the habit that caused the trouble. If building the first Exception failed with an Error, the catch clause for Exception would not see it and no exit would be recorded at all. The present code has that gap too, since its first mark comes after the construction.

So I prefer a finally clause. The try block throws the Exception, the catch block wraps and throws it, and finally records the exit. It runs once whichever way control leaves: through the RuntimeException in the ordinary case, or through an Error raised while either exception is being built. One statement in one position then expresses the rule that one entry gets one exit, and nobody has to count calls across two blocks.

Another option is to pull the sequence into one shared helper that takes the constant, since the six bodies are alike. I decide against it. The exceptions are created inside the method that the marks describe, and a helper would put its own frame at the top of both stack traces. It would also move the marks away from the method whose constant they carry. Repeating a short try, catch and finally is the lesser cost here, and it keeps each method readable alone.

The order of events around the surviving mark stays sensible. In the present catch block the RuntimeException is built first, then the mark is recorded, then the exception is thrown. With finally, the expression in throw new RuntimeException(e) is evaluated first, the finally block runs next, and only then does the exception reach the caller. The remaining mark therefore covers the construction of both exceptions, whereas today's first mark closes the span before the wrapping has even begun.

The patch check needs no attention. It sits before AppMethodBeat.i, so a supported call returns before any mark is recorded, and the try statement is never entered. I keep that check and its constants exactly as they are, and I keep the entry call outside the try. If the entry call itself failed, recording an exit for it would make no sense, and its position before the try already guarantees that none is recorded.

There is one corner where behaviour shifts slightly. Today the first exit call stands inside the try, so an unchecked exception from it would be caught and wrapped as though it were the sample's own failure. With the call in finally, such an exception goes straight to the caller and replaces the RuntimeException. I do not expect the tracer to throw from there, and a tracer fault that shows itself as such is easier to recognise than one posing as the cause. I accept that difference.

The comments have to follow the code. The inline note in throwFailureFirst explains that the mark has to come before the throw, and that reasoning is gone once finally does the work, so it gives way to a note on why finally is used. The line about the double sequence and the line about running twice become false and need rewording. The other three method comments merely point back to the first method; I let them mention the single exit as well, so that each states what its body now guarantees.

For anyone calling these methods nothing changes in signature, exception type, message or cause. What does change visibly is the trace output: one exit record fewer per unpatched call. If some tooling has been adjusted to tolerate or subtract the extra record, that would need a look, and it still has to be checked. Line numbers in the stack traces also move a little, which nothing should depend on.

A test should pin down the count as well as the exception. For each of the six methods, with the tracer's calls recorded by a test double, an unpatched call should yield one entry and one exit with the same constant, in that order, and a RuntimeException whose cause is an Exception with message "Failed". A second case with a supporting patch should return normally and record nothing. Checking only the exception would pass today, so the count is the assertion that proves the fix.

@@ -63,7 +63,9 @@
 
     /**
      * Ends normally only when a patch takes the call; otherwise it always throws a
-     * RuntimeException whose cause is an Exception with message Failed.
+     * RuntimeException whose cause is an Exception with message Failed. The exit mark is recorded
+     * once per unpatched call, after the RuntimeException is built and before it reaches the
+     * caller.
      */
     void throwFailureFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96099, new Class[0], void.class).isSupported) {
@@ -71,17 +73,15 @@
         }
         AppMethodBeat.i(98864);
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark has to come before the throw, since control leaves this line for the
-            // catch below.
-            AppMethodBeat.o(98864);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in the unchecked RuntimeException keeps the original as cause and spares
             // the method a throws clause.
-            RuntimeException re = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try block only moves control to the catch, so the exit mark belongs
+            // here, where it runs exactly once however the method is left.
             AppMethodBeat.o(98864);
-            throw re;
         }
     }
 
@@ -146,7 +146,8 @@
     }
 
     /**
-     * Same throw, catch and double o sequence as throwFailureFirst, under its own constant.
+     * Same throw, catch and finally sequence as throwFailureFirst, with a single o under its own
+     * constant.
      */
     void throwFailureSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96089, new Class[0], void.class).isSupported) {
@@ -154,13 +155,11 @@
         }
         AppMethodBeat.i(98373);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(98373);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(98373);
-            throw re;
         }
     }
 
@@ -193,7 +192,8 @@
     }
 
     /**
-     * Same as throwFailureFirst; unpatched calls always end in a RuntimeException.
+     * Same as throwFailureFirst; unpatched calls always end in a RuntimeException, after one exit
+     * mark.
      */
     void throwFailureThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96096, new Class[0], void.class).isSupported) {
@@ -201,13 +201,11 @@
         }
         AppMethodBeat.i(98764);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(98764);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(98764);
-            throw re;
         }
     }
 
@@ -284,7 +282,8 @@
     }
 
     /**
-     * Same as throwFailureFirst under its own constant.
+     * Same as throwFailureFirst under its own constant, which is given once to i and once to o on
+     * each unpatched call.
      */
     void throwFailureFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96087, new Class[0], void.class).isSupported) {
@@ -292,13 +291,11 @@
         }
         AppMethodBeat.i(98331);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(98331);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(98331);
-            throw re;
         }
     }
 
@@ -339,7 +336,7 @@
     }
 
     /**
-     * Same as throwFailureFirst; o runs twice on each unpatched call.
+     * Same as throwFailureFirst; o runs once on each unpatched call, from the finally block.
      */
     void throwFailureSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96084, new Class[0], void.class).isSupported) {
@@ -347,13 +344,11 @@
         }
         AppMethodBeat.i(98277);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(98277);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(98277);
-            throw re;
         }
     }
 
@@ -405,7 +400,8 @@
     }
 
     /**
-     * Identical to throwFailureFirst apart from its constants.
+     * Identical to throwFailureFirst apart from its constants, including the single exit mark for
+     * each entry.
      */
     void throwFailureFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96101, new Class[0], void.class).isSupported) {
@@ -413,13 +409,11 @@
         }
         AppMethodBeat.i(98887);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(98887);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(98887);
-            throw re;
         }
     }
 
